The two receive callbacks for group text and group custom messages repeat the same rules. Each one builds the sender's user object with its own copy of the null-to-empty fallbacks, and every delivery replaces a missing group id with an empty string by itself. If one of these rules changes, it is easy to update one copy and miss another, and the two message kinds would then disagree about the same sender or group. State each rule once in this adapter. Everything the message callback receives today must stay exactly the same.

Both onRecvGroupCustomMessage and onRecvGroupTextMessage begin by building an ImUser from sender. They read userID, nickName and faceUrl in the same order, and each field falls back to an empty string when it is null. The two blocks are identical, so nothing in either method tells a reader whether the match is intended or accidental.

The group id has the same problem in a smaller form. dispatchMessage takes a non-null sessionId, so each of its three calls has to write groupID ?: "" before it can pass the value on. Those calls deliver the CUSTOM, ERROR and GROUP messages. The fallback is really part of how a message gets its session id, and dispatchMessage already owns that step, because it sets both sessionId and timestamp. The cause of the repetition is therefore the parameter type, which pushes the decision out to the callers.

I want dispatchMessage to accept the nullable groupID and apply the fallback where it assigns message.sessionId. The sender mapping goes into a small private function, createUser, which takes the V2TIMGroupMemberInfo and returns the ImUser. The two callbacks then keep only what differs between them: the custom one parses its payload and handles failure, while the text one passes the string straight on.

I considered going further and letting dispatchMessage build the ImMessage as well, from the sender, a type, a content value and the raw text. That would remove a little more code, but the content argument is a parsed CustomMessage in one call, an exception in another and a String in the third. A shared helper would need a parameter type wide enough for all three, and I would have to check that choice against the ImMessage constructor. Keeping the three constructor calls where they are leaves their argument types untouched, and each line still shows which kind of message it produces.

Take a text message with text "hi", a null groupID, and a sender whose userID is "u1" and whose nickName and faceUrl are null. Under the present lines the callback creates ImUser("u1", "", ""), turns the group id into "" at the call, and dispatchMessage stores "" as the sessionId. Under the new lines createUser returns ImUser("u1", "", ""), the null travels into dispatchMessage, and the assignment there stores "". The callback receives a GROUP message with the same user, the same text and the same session id.

The failure path deserves a second example. Suppose a custom message arrives for group "g7" and parseMessage throws on its text. Today the catch block dispatches an ERROR message that holds the exception and origin, with "g7" as the session id. Afterwards the catch block passes groupID unchanged, the fallback does not apply because the value is not null, and the session id is again "g7". The null parse result also behaves as before, because the dispatch still sits inside the let call and does not run for null.

One detail must not move by accident. In the custom callback, the user is built before the try begins, and the CUSTOM dispatch happens inside it. An exception thrown by the callback while it handles a CUSTOM message is therefore caught and leads to a second, ERROR delivery. That may be surprising, but it is existing behaviour and a separate question. I keep createUser outside the try and the dispatch inside it, so the range that the catch covers does not change.

Nothing outside the class has to follow. dispatchMessage is private, so its changed parameter cannot affect other code, and the overridden methods keep their signatures. The listener adapter that creates this object with a callback goes on doing so in the same way, since the constructor is untouched. No import is needed either, because ImUser and V2TIMGroupMemberInfo are already used in these methods.

A test should pin down the agreement between the two paths. With a recording callback, I would send a text message and a parseable custom message from the same sender with null fields and a null groupID, then check that both arrive with empty strings in the user and an empty sessionId. A further case with a real group id and a custom payload that fails to parse should check that the ERROR message carries that id and the raw text. The timestamp comes from the system clock, so a test should only check that it lies between readings taken before and after the call.

@@ -17,8 +17,18 @@
 internal class TencentImReceiveListenerAdapter(private val callback: ImMessageCallback) :
     V2TIMSimpleMsgListener() {
 
-    private fun dispatchMessage(message: ImMessage, sessionId: String) {
-        message.sessionId = sessionId
+    // Sender fields that are null become empty strings, for every kind of message.
+    private fun createUser(sender: V2TIMGroupMemberInfo): ImUser {
+        return ImUser(
+            sender.userID ?: "",
+            sender.nickName ?: "",
+            sender.faceUrl ?: ""
+        )
+    }
+
+    // The group id serves as the session id. A missing group id becomes an empty session id.
+    private fun dispatchMessage(message: ImMessage, groupID: String?) {
+        message.sessionId = groupID ?: ""
         message.timestamp = System.currentTimeMillis()
         callback.onMessageReceived(message)
     }
@@ -29,11 +39,7 @@
         sender: V2TIMGroupMemberInfo,
         customData: ByteArray
     ) {
-        val imuser = ImUser(
-            sender.userID ?: "",
-            sender.nickName ?: "",
-            sender.faceUrl ?: ""
-        )
+        val imuser = createUser(sender)
         // Declared outside the try so the error message still carries whatever text was decoded.
         // If decoding itself fails, it stays empty.
         var origin = ""
@@ -42,16 +48,10 @@
             // A null parse result is dropped silently. A thrown exception is instead delivered as
             // an ERROR message that holds the exception and the raw text.
             CustomMessage.parseMessage(origin)?.let {
-                dispatchMessage(
-                    ImMessage(imuser, ImMessageType.CUSTOM, it, origin),
-                    groupID ?: ""
-                )
+                dispatchMessage(ImMessage(imuser, ImMessageType.CUSTOM, it, origin), groupID)
             }
         } catch (e: Exception) {
-            dispatchMessage(
-                ImMessage(imuser, ImMessageType.ERROR, e, origin),
-                groupID ?: ""
-            )
+            dispatchMessage(ImMessage(imuser, ImMessageType.ERROR, e, origin), groupID)
         }
     }
 
@@ -61,14 +61,7 @@
         sender: V2TIMGroupMemberInfo,
         text: String
     ) {
-        val imuser = ImUser(
-            sender.userID ?: "",
-            sender.nickName ?: "",
-            sender.faceUrl ?: ""
-        )
-        dispatchMessage(
-            ImMessage(imuser, ImMessageType.GROUP, text, null),
-            groupID ?: ""
-        )
+        val imuser = createUser(sender)
+        dispatchMessage(ImMessage(imuser, ImMessageType.GROUP, text, null), groupID)
     }
 }
